The incoming-request alert always rings for a fixed 45 seconds, however long the request actually stays open. If a request expires sooner, the phone keeps ringing for something that can no longer be accepted. If it stays open longer, the alert goes quiet too early. The sender should be able to pass an optional `timeoutSeconds` value with the start intent. A missing or bad value should keep today's 45 second behaviour.

Today `onStartCommand` reads the request ID, price and type extras and builds the notification. It then starts sound and vibration and calls `scheduleTimeout()` with no arguments. That method always posts the stop runnable with `TIMEOUT_MS`, so every alert lives exactly 45000 ms. The value is baked in. Nothing the sender puts in the intent can change it, even though the sender is the only party that knows when the request lapses. The sender is probably the Firebase messaging service, which builds the intent for this service.

I want an optional string extra, `timeoutSeconds`, read next to the call that schedules the timeout. I am reading it as a string rather than an int extra. The other extras here are read with `getStringExtra`, and push data payloads arrive as strings, so the sender can forward the value without converting it. A small helper turns that string into milliseconds, and `scheduleTimeout` takes the resulting `long` and passes it to `postDelayed`. I am keeping the helper separate from `scheduleTimeout`. That keeps the replace-the-earlier-timeout logic untouched, and the parsing rules stay in one place.

The parsing has to be defensive, because a bad payload should never break the alert. There are four cases. A null, non-numeric or non-positive value falls back to `TIMEOUT_MS`, and a non-numeric one also logs a warning. Anything above 120 seconds is capped at 120000 ms, so a malformed or hostile value cannot keep the phone ringing for minutes. I compare the seconds against the cap before multiplying by 1000. That way a very large number cannot overflow the `long`.

Some examples:
- With no extra, the helper returns 45000, exactly as today.
- With "30", today's code still rings 45000 ms; the new code stops after 30000 ms.
- With "600", the new code caps the timeout at 120000 ms.
- With "abc" or "0", it stays at 45000 ms.

A repeat start still removes the earlier runnable before posting the new one. The newest alert's timeout therefore wins, which is what a sender re-ringing for a new request would expect. `onDestroy` still removes whichever runnable is pending.

Several comments need fixing. The log line and the comments in `scheduleTimeout` speak of 45 s and 45000 ms, so they have to describe the chosen timeout instead. The file header's claim that the service stops after 45 seconds also needs to mention the override. Callers that pass no such extra see no difference. `NOTIFICATION_ID` and the stop paths used by the action receiver and the other classes stay as they are.

A test should pin down four things: the default for a missing extra, the parsed value for a normal number, the cap for a large one, and the fallback for garbage, zero and negative input.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that alerts the user to an incoming request. It shows a call-style
  * notification with accept and decline buttons, loops the default ringtone, vibrates in a
- * repeating pattern, and stops itself after 45 seconds. onStartCommand reads the intent extras,
+ * repeating pattern, and stops itself after 45 seconds, or after the time given by the optional
+ * "timeoutSeconds" extra (capped at 120 seconds). onStartCommand reads the intent extras,
  * builds the notification and promotes the service to the foreground first, then starts sound,
  * vibration and the timeout in that order. The player, vibrator, handler and timeout runnable are
  * shared fields that a later start replaces and that onDestroy releases.
@@ -77,7 +78,7 @@
 
         startRingtone();
         startVibration();
-        scheduleTimeout();
+        scheduleTimeout(resolveTimeoutMs(intent.getStringExtra("timeoutSeconds")));
 
         return START_NOT_STICKY;
     }
@@ -236,16 +237,38 @@
         }
     }
 
-    private void scheduleTimeout() {
-        Log.d(TAG, "Scheduling RingtoneService auto-timeout timer for 45s");
-        // A repeat start command replaces the earlier timeout, so each alert rings its full 45 s.
+    /**
+     * Reads the optional "timeoutSeconds" extra. A missing, unparsable or non-positive value keeps
+     * the 45 s default. Larger values are capped at 120 s so a bad payload cannot ring for minutes.
+     */
+    private long resolveTimeoutMs(String timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(timeoutSeconds.trim());
+            if (seconds <= 0) {
+                return TIMEOUT_MS;
+            }
+            long maxSeconds = 120L;
+            // Compare before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, maxSeconds) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid timeoutSeconds extra: " + timeoutSeconds);
+            return TIMEOUT_MS;
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMs) {
+        Log.d(TAG, "Scheduling RingtoneService auto-timeout timer for " + (timeoutMs / 1000) + "s");
+        // A repeat start command replaces the earlier timeout, so each alert rings its full timeout.
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
         // The handler is bound to the main looper, so the timeout runs on the main thread
         // whichever thread schedules it.
         handler = new Handler(Looper.getMainLooper());
-        // Runs on the main thread 45000 ms after the latest start. stopSelf leads to onDestroy,
+        // Runs on the main thread timeoutMs after the latest start. stopSelf leads to onDestroy,
         // which stops sound and vibration.
         timeoutRunnable = () -> {
             Log.d(TAG, "Auto-timeout runnable executed. Cancelling notification.");
@@ -257,7 +280,7 @@
             }
             stopSelf();
         };
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     @Override
